Make status polling stop as soon as the subscriber goes away. Today, when someone unsubscribes from the checkout status stream, the poll that is waiting stays scheduled for up to three seconds, and a status request already on the network runs to its end. If that abandoned request then fails, its error has no subscriber and lands in RxJava's global error handler. Unsubscribing should drop the waiting poll and cancel the outstanding status request at once, from whatever thread it happens on. Subscribers who stay should see the same statuses, errors and delays as now.

The status poll is a loop that reschedules itself. Each cycle posts a block to the main looper with POLLING_RETRY_TIMEOUT, which is 3000 ms, and the block builds a StatusCheckoutRequest and adds it to the queue. A status of ACCEPTED, PAID or PENDING starts the next cycle, and so does an HTTP 408 in the error listener. The only place where the loop looks at its subscriber is the isDisposed check inside the delayed block.

That check is correct but late. Nothing connects disposal to the work that is outstanding at that moment. The Handler is created inline and forgotten, and the request is a local value that nobody keeps after requestQueue.add. So the code has no means of withdrawing either one, and can only notice the disposal the next time the delayed block happens to run.

The waiting half is the milder problem. The posted block keeps the listeners, the emitter and whatever the emitter leads to reachable for the rest of the delay. Then it runs, finds the emitter disposed and calls onComplete, which RxJava ignores on a disposed emitter. No harm comes of it, but it is work done for nobody.

The half in flight matters more. If the subscriber leaves while a request is on the network, the answer still arrives. A non-final answer starts one more cycle before the loop notices. An error other than 408 goes to emitter.onError on a disposed emitter, and RxJava 2 routes that to RxJavaPlugins.onError, whose default handling on Android normally brings the app down. Leaving a checkout on a bad connection is an ordinary thing to do, so I want this path closed.

RxJava already has the hook I need: setCancellable on the emitter runs an action when the subscription is disposed. What is missing is something for that action to act on, so I add a small private class, PendingPoll, created once per subscription. It owns the Handler, remembers the current request, and offers schedule, send and stop.

One alternative is to call setCancellable afresh in every cycle, once for the wait and once for the request. RxJava disposes the earlier cancellable whenever a new one is set, so each step would trigger a cancel of work that has already finished. That is probably harmless, but it is hard to read. Another is to tag requests and call cancelAll on the queue, but two subscriptions for the same order would then need distinct tags to stay independent. One holder per subscription is simpler than either.

A larger rewrite would express the loop with RxJava's own timer and repeat operators. That would change how statuses, 408s and the final completion are sequenced, and I would have to prove them equal to what runs now. The loop itself is fine; only its ending is slow. So pollingStatusRequest keeps its shape and takes the holder as a third argument, which both recursive calls pass along.

Threads need care. Volley normally delivers responses on the main thread and the delayed block runs there too, but a subscriber may dispose from anywhere. A stop could fall between a cycle deciding to go on and its request reaching the queue. I therefore make schedule, send and stop synchronized on the holder and let stop set a flag. Either send gets the lock first, and stop then cancels the request it stored, or stop gets it first, and send refuses. The order inside send matters as well: the request is remembered before it is added, so a queue that answers on the spot cannot leave a finished request behind in the field.

A subscriber can also dispose from inside its own onNext. The listener then carries on to the next pollingStatusRequest call, after stop has already run. Because schedule checks the flag, nothing is posted. The same check covers an emitter that is disposed before the first cycle starts, since RxJava runs a cancellable at once if it is set on a disposed emitter.

Volley promises silence after cancel only when the cancel comes from the thread that delivers the response. With a cancel from another thread, an error may already be on its way to the listener. For that narrow window I have both error callbacks check emitter.isDisposed before they call onError. It does not make the race impossible, but with the cancel in front of it the remaining gap is tiny. For a live subscriber the check is always true, so the same ApiError arrives as now.

The cancellable also fires after onComplete and onError, because the emitter disposes itself when it terminates. In that case stop finds no waiting callback and cancels a request that has just delivered its result, which has no effect on what the subscriber received. I say so in a comment, since a reader might otherwise wonder why a successful poll ends in a cancel. With stop in place, the disposed branch that calls onComplete has no job left and goes away.

Take a subscriber who leaves 1000 ms after subscribing. Under the present lines the block stays queued until 3000 ms, runs, sees isDisposed and calls onComplete to no effect. Under the new lines it is taken off the handler at 1000 ms and never runs. Now take one who leaves at 3200 ms, with the first request still on the network, and suppose the server answers 500. Today the listener passes the ApiError to a disposed emitter and it ends in the global handler. Afterwards the request is cancelled at 3200 ms and the error goes nowhere. If the answer is PENDING instead, today another 3000 ms wait is posted, and afterwards none is.

The public surface does not move. The constructor keeps its three arguments, which matters because the Dagger factory calls it from Java, where Kotlin default arguments would not help. checkCheckoutStatus keeps its signature, so code that works through CheckoutRepository gains the quicker stop without being touched. The Handler is still created only on subscription, not when the object is built, so tests that merely construct the datasource probably notice nothing.

Tests should drive the main looper by hand with a fake queue. One should dispose during the first wait, advance past 3000 ms and check that nothing was added to the queue. Another should let the request be queued, dispose, and check that it reports isCanceled and that a late error does not reach RxJavaPlugins. A third should dispose from within onNext on PENDING and expect no further request. Finally, an undisturbed run of PENDING followed by a final status should still give two items and a completion, with 3000 ms before each request.

@@ -13,6 +13,7 @@
 import android.os.Handler
 import android.os.Looper
 
+import com.android.volley.Request
 import com.android.volley.RequestQueue
 
 import io.reactivex.Observable
@@ -56,11 +57,62 @@
     }
 
     /**
+     * Holds what one checkCheckoutStatus subscription still has outstanding: the wait before the
+     * next poll, or the request that a poll has queued. Polls run on the main thread while a
+     * subscriber may dispose from any thread, so all access is synchronized and nothing is
+     * scheduled or queued once stop has run.
+     */
+    private class PendingPoll(private val requestQueue: RequestQueue) {
+        private val handler = Handler(Looper.getMainLooper())
+        private var request: Request<*>? = null
+        private var stopped = false
+
+        /**
+         * Runs the poll on the main thread after POLLING_RETRY_TIMEOUT, unless stop comes first.
+         */
+        @Synchronized
+        fun schedule(poll: () -> Unit) {
+            // The previous request, if any, has already been answered.
+            request = null
+            if (!stopped) {
+                handler.postDelayed({ poll() }, POLLING_RETRY_TIMEOUT)
+            }
+        }
+
+        /**
+         * Queues the request and remembers it, so that stop can cancel it.
+         */
+        @Synchronized
+        fun <T> send(next: Request<T>) {
+            if (!stopped) {
+                // Stored before it is queued, in case the answer arrives at once.
+                request = next
+                requestQueue.add(next)
+            }
+        }
+
+        /**
+         * Drops the waiting poll and cancels the request in flight, whichever there is.
+         */
+        @Synchronized
+        fun stop() {
+            stopped = true
+            handler.removeCallbacksAndMessages(null)
+            request?.cancel()
+            request = null
+        }
+    }
+
+    /**
      * Each cycle waits POLLING_RETRY_TIMEOUT, then sends one status request, and the response
      * listener calls this again. There is no retry limit, and each wait is scheduled on the main
      * looper without blocking the thread that invoked this cycle.
      */
-    private fun pollingStatusRequest(checkoutOrderId: String, emitter: ObservableEmitter<CheckoutStatusModel>) {
+    private fun pollingStatusRequest(
+        checkoutOrderId: String,
+        emitter: ObservableEmitter<CheckoutStatusModel>,
+        pendingPoll: PendingPoll
+    ) {
 
 
         // Only HTTP 408 keeps the loop alive. Any other status code, and every authorization
@@ -71,15 +123,18 @@
                 if (error.statusCode == HttpURLConnection.HTTP_CLIENT_TIMEOUT) {
                     // The new cycle waits the full delay again before sending, so a timed-out poll
                     // is retried no sooner than 3000 ms later.
-                    pollingStatusRequest(checkoutOrderId, emitter)
-                } else {
-                    // else return the ApiError
+                    pollingStatusRequest(checkoutOrderId, emitter, pendingPoll)
+                } else if (!emitter.isDisposed) {
+                    // else return the ApiError, unless a disposal on another thread has just
+                    // left it without a subscriber
                     emitter.onError(error)
                 }
             }
 
             override fun onAuthorizationErrorResponse(error: ApiError) {
-                emitter.onError(error)
+                if (!emitter.isDisposed) {
+                    emitter.onError(error)
+                }
             }
         }
         val listener = VolleyResponseListener<CheckoutStatusModel>({ response, _ ->
@@ -93,7 +148,7 @@
                     "ACCEPTED", "PAID", "PENDING" -> {
                         emitter.onNext(response)
                         logger.info("Continue polling")
-                        pollingStatusRequest(checkoutOrderId, emitter)
+                        pollingStatusRequest(checkoutOrderId, emitter, pendingPoll)
                     }
                     else -> {
                         logger.info("Stop polling")
@@ -103,30 +158,29 @@
                 }
             }
         })
-        // The disposal check runs only after the delay, so an unsubscribe stops the loop at the
-        // next scheduled cycle, up to 3000 ms later, and no further request is queued. The request
-        // is built and queued on the main thread.
-        Handler(Looper.getMainLooper()).postDelayed({
-        if (!emitter.isDisposed) {
-            val request =
+        // The request is built and queued on the main thread. An unsubscribe during the delay
+        // removes this block before it runs, and if the block has already started, send refuses
+        // the request or stop cancels it.
+        pendingPoll.schedule {
+            pendingPoll.send(
                 StatusCheckoutRequest(checkoutOrderId, listener, errorListener, {
                     context
                 }, config)
-            requestQueue.add(request)
-        } else {
-            // RxJava ignores onComplete on an already disposed emitter, so this branch only serves
-            // to end the loop without queuing a request.
-            emitter.onComplete()
-        }
-        }, POLLING_RETRY_TIMEOUT)
+            )
+        }
     }
 
     /**
      * Each subscription starts its own independent poll loop for the order, and the first status
-     * request goes out only after the initial 3000 ms delay.
+     * request goes out only after the initial 3000 ms delay. Disposing the subscription stops its
+     * loop at once: the waiting poll is dropped and a status request in flight is cancelled.
      */
     override fun checkCheckoutStatus(checkoutOrderId: String): Observable<CheckoutStatusModel> = Observable.create {
-        pollingStatusRequest(checkoutOrderId, it)
+        val pendingPoll = PendingPoll(requestQueue)
+        // RxJava also runs this after onComplete and onError, when the last request has already
+        // been answered and cancelling it changes nothing.
+        it.setCancellable { pendingPoll.stop() }
+        pollingStatusRequest(checkoutOrderId, it, pendingPoll)
     }
 
     override fun updateCheckout(
